When the activity is recreated, for example after a rotation or after the process is restored, the drawer entry that was showing comes back but the window title does not. The title falls back to the activity's default label, so it no longer names the content on screen until the user picks an entry again. The title should stay the one set for the shown entry across recreation. This should also hold for entries that were selected directly rather than through the drawer. A fresh start should behave as it does today.

Choosing an entry in onNavigationDrawerItemSelected does two things. It commits a fragment transaction that puts the entry's fragment into R.id.container, and it calls setTitle with the entry's text. onCreate only calls that method when savedInstanceState is null. The comment there explains why: after recreation the fragment manager restores the shown fragment by itself, and the service must not be started again.

The comment is right about the fragment, but the same reasoning does not cover the title. The activity's title is a plain field on the new Activity instance. It starts from the label the activity is declared with and is not saved with the instance state. So after a rotation the container still shows, say, the second entry's fragment with its DATA argument restored, while the window says the app's label. The two halves of a selection drift apart, and nothing in onCreate's recreation path brings the title back.

One alternative is to drop the savedInstanceState check and call onNavigationDrawerItemSelected again on every start. That would throw away the restored fragment and its state, always jump back to entry 0, and start RegistrationService again. That is exactly what the existing branch exists to avoid.

A second alternative is to remember the selected position and, on recreation, look the entry up in Config.configuration() and call setTitle with its text. That breaks for entries that are not in the list. onNavigationDrawerItemSelected is public, and the tests call it with a NavItem titled "Test" at position 0, which would restore as whatever entry 0 of the real configuration is called. It would also tie the restored title to the shape of the configuration at the time of restore rather than to what was actually shown.

So I save the title itself. In onSaveInstanceState I call super first, so the fragment manager's and the views' state are still saved as before. Then I put getTitle() into the bundle under a private key. Using getTitle() rather than the NavItem's text has two benefits. It records whatever the last selection set, whatever its source, and it avoids depending on the exact return type of NavItem.getText(), since Bundle.putCharSequence takes any CharSequence and getTitle() returns one. The key is private to the activity. Unlike DATA and URLS, it is not shared with fragments, so it does not belong beside them as a public constant.

On the restore side, the existing if gains an else branch that reads the CharSequence back and calls setTitle with it. A bundle can lack the key, for instance if state was saved by a build from before this change and then restored. In that case getCharSequence returns null and I leave the title alone, so the default label shows, which is today's behaviour. I restore in onCreate rather than overriding onRestoreInstanceState. The decision "fresh start or recreation" already lives in that branch, and keeping the title there puts both halves of a selection's restoration in one place. The comment above the branch currently says the fragment manager handles recreation, which is no longer the whole story. I extend it to say the title is put back from saved state, and I adjust the header comment and the comment next to setTitle the same way.

Here is an example. Suppose the user taps the entry at position 1 and then rotates. Today the new activity skips the if, the container shows entry 1's fragment, and the title is the activity label. With the change, onSaveInstanceState stores entry 1's text, the else branch reads it back, and the title is entry 1's text again. A second example is a direct call with the "Test" NavItem followed by recreation. Today the title reverts to the label. With the change it comes back as "Test", because the saved value is the window title and not something looked up by position. On a fresh start nothing differs: savedInstanceState is null, entry 0 is selected, its title is set, and the service is started once.

Nothing else in the class needs to change. The fragment arguments, the URLS and DATA keys the fragments read, and the transaction itself stay as they are.

A test should pin this down. It would select an entry other than 0, recreate the activity through the test runner, and assert that getTitle() equals that entry's getText(). A second case should do the same with a NavItem that is not in Config, so that a position-based lookup could not pass by accident. It is also worth asserting that after recreation the shown fragment's DATA argument still matches the entry, so title and content agree.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app: a drawer lists the entries from Config, and choosing one builds that entry's
  * fragment, passes it the entry's data string under DATA, puts it in the single container and
- * titles the window after it. On a fresh start it shows entry 0 and starts RegistrationService.
+ * titles the window after it. On a fresh start it shows entry 0 and starts RegistrationService;
+ * on recreation the shown fragment comes back from the fragment manager and the title from the
+ * saved instance state.
  */
 package com.talreto.bhumijankaribihar;
 
@@ -29,6 +31,12 @@
 	 */
 	public static final String DATA = "transaction_data";
 	public static final String URLS = "transaction_urls";
+
+	/**
+	 * Saved-state key for the window title of the shown entry, which the activity does not keep
+	 * across recreation on its own.
+	 */
+	private static final String STATE_TITLE = "state_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,26 @@
 		});
 
 		// Only on a fresh start; after recreation the fragment manager restores the shown fragment
-		// itself, and the service is not started again.
+		// itself, and the service is not started again. The window title is not part of that
+		// restored state, so it is put back from what onSaveInstanceState stored.
 		if (savedInstanceState == null) {
 			onNavigationDrawerItemSelected(0, items.get(0));
 			startService(new Intent(this, RegistrationService.class));
+		} else {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			// State saved without a title leaves the default label in place.
+			if (title != null) {
+				setTitle(title);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title as last set by onNavigationDrawerItemSelected, so entries that are not in
+		// Config's list come back with their own title too.
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	@Override
@@ -84,6 +107,7 @@
 		// commit runs later on the main thread, which is why the tests call
 		// executePendingTransactions before reading the container.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		// onSaveInstanceState keeps this title so it survives recreation along with the fragment.
 		setTitle(selectedItem.getText());
 	}
 }
